The Server Administration Tool always shows its splash screen on every run except the first, and there is no way to turn it off. Users who start it from scripts or remote sessions want a command-line option that suppresses the splash screen and leaves startup otherwise unchanged.

Today the constructor decides on the splash screen from one thing only: if `prefs.isFirstRun()` is false it builds a `JSplash` and makes it visible. The splash stays up until the frame is shown or the 5000 ms timeout passes. `main` receives `args` but only forwards them to `ApplicationInstanceManager.registerInstance`, so nothing a user types can affect the splash. On slow remote displays, or when the tool is started by a script, that window is unwanted, and the only way around it today is to make the tool think it is the first run, which has other effects.

I will add a `-nosplash` option and match it without regard to case. `main` already owns the arguments, so it scans them and sets a private static flag. The constructor then checks that flag next to `isFirstRun()`. I considered passing the flag into a new constructor, but the public no-argument constructor may be used elsewhere, and a static flag keeps its signature and behaviour as they are. The flag is written on the main thread before `SwingUtilities.invokeLater`, and it is read inside the `Runnable` on the event dispatch thread. `invokeLater` provides the happens-before ordering, so the flag does not need to be volatile.

The rest of the startup stays the same. `finished()` already checks `splash != null` before hiding it, and the exception path never touches `splash`, so a null `splash` is never dereferenced. The arguments are still forwarded unchanged to `registerInstance`, and unknown arguments are still ignored. The option matters only for the instance that actually starts. A duplicate launch still exits with status 0 before the flag could matter. The comment above the splash condition has to say that the option is also taken into account.

Examples: with args {"-nosplash"} on a run that is not the first, the splash currently appears for up to 5 seconds. With the change no splash is created and the frame simply appears when it is ready. With args {} on a run that is not the first, the splash shows exactly as before. On a first run there is no splash either way. A test should check that `-NOSPLASH` is also recognised and that an empty argument array leaves the splash enabled.

@@ -43,9 +43,10 @@
 		// Set up handling of HTTP authentication requests.
 		prefs.initAuthenticator();
 		try {
-			// If this isn't the first time the application has run, we show the splash
+			// If this isn't the first time the application has run, and the splash screen
+			// hasn't been suppressed on the command line, we show the splash
 			// screen. It is hidden once the frame is shown, or after 5 seconds.
-			if(!prefs.isFirstRun()) {
+			if(!prefs.isFirstRun() && !splashSuppressed) {
 				splash = new JSplash(null, "no/zenriro/hvrc/create/serveradmin/images/splash.gif", "4.2.2 "+ ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core").getString("COPYRIGHT_STRING"), null, 5000);
 				splash.setVisible(true);
 			}
@@ -122,7 +123,22 @@
 		}
 	}
 
+	/**
+	 * Command-line option that suppresses the splash screen. Matched ignoring case.
+	 */
+	private static final String NO_SPLASH_OPTION = "-nosplash";
+
+	/**
+	 * Set by main when the no-splash option is given, before the constructor runs.
+	 */
+	private static boolean splashSuppressed = false;
+
 	public static void main(String[] args) {
+		for(String arg : args) {
+			if(NO_SPLASH_OPTION.equalsIgnoreCase(arg)) {
+				splashSuppressed = true;
+			}
+		}
 
 		/* If we are not on Mac OS X, we ensure that a second instance of the Server
 		 * Admin Tool cannot be concurrently run.
